Copying the world-stored croparium settings into the config writes the numeric values exactly as they are stored. Each setting's description states a permitted range, for example 1.0~5.0 for the right-click base drop or 0.0~1.0 for the extraction chance, but nothing enforces it. An out-of-range or broken value ends up in the config file, and the user is still told the save succeeded. Values should be brought into their documented ranges before they are written. The success message should also say how many values had to be corrected, so the user knows the file differs from the world settings.

Today `execute` checks that jauml is loaded and that `world.m_5776_()` is false. It then makes ten `setBooleanValue` calls and eight `setNumberValue` calls, each reading its value from a fresh `CpLibModVariables.MapVariables.get(world)`. The numeric calls pass the stored double straight through. The comment above them already admits this: the range in the third argument is only text, and a stored `right_click_base_num` of 7.0 is written unchanged even though 5.0 is the top of the range. Nothing stops a world variable that was set by a command, or one left over from an older range, from landing in the config.

That gap is the whole problem. The third argument carries both the default and the bounds for every numeric setting. The fix is to use those exact numbers in code: fit each value into its stated range before the write, and tell the user when that happened. The bounds I use are the ones in the strings: 1.0–5.0, 0.0–5.0, 3.0 upward, 90.0 upward, 0.0–1.0, 1.0–12.0 twice, and 0.0–16.0. Where the text says `Double.MAX`, the upper bound becomes `Double.MAX_VALUE`.

I add one small private static helper, `fitToRange(value, defaultValue, min, max)`. It returns `Math.max(min, Math.min(max, value))`. A NaN would survive that expression unchanged, because both `Math.min` and `Math.max` propagate it, and NaN belongs in no range. For NaN the helper therefore returns the documented default instead: 2.0 for the base drop, 180.0 for the reactor period, and so on. Positive infinity in an open-ended setting such as `grow_speed` comes out as `Double.MAX_VALUE`, which is still a finite number the config can hold.

I compute all eight fitted values at the start of the success branch, before any write. Keeping them as locals lets me count the corrections in one place. I then pass the locals to the existing `setNumberValue` calls instead of the raw lookups. The boolean writes keep their order and are untouched, and the numeric writes keep their order and their strings, so nothing about which key gets which value changes except the value itself. A correction is counted when the fitted value `!=` the stored one. I prefer plain `!=` over `Double.compare`: `!=` treats a stored -0.0 as equal to the 0.0 the clamp produces, so a harmless negative zero is not reported, while NaN still counts because NaN `!=` anything.

I considered writing the corrected values back into `MapVariables` as well. That would change the saved world data, though, and this procedure's job is only to copy the world settings into the config. The world stays as it is, and the message makes the difference visible. I also considered rejecting the whole save when a value is out of range. That would leave the user with nothing written, and they would have to hunt for the bad variable, whereas fitting to the documented range is what the descriptions already promise.

The return message changes only in the success case, and only when something was fitted. "Файл успешно сохранён." stays as it is. When `adjustedCount` is above zero, it gets " Значения вне допустимого диапазона скорректированы: N." appended. The other two messages are untouched. The procedure that shows this string to the player passes it straight into a chat component, so a longer string still compiles and displays without any change there.

Take an example where `right_click_base_num` is 7.0 and everything else is in range. Today the config receives 7.0 and the player sees "Файл успешно сохранён.". With the change, the config receives 5.0 and the player sees "Файл успешно сохранён. Значения вне допустимого диапазона скорректированы: 1.". In a second example, `grow_speed` is 1.0 and `extracting_success_rate` is NaN. Today both are written as-is. Afterwards `grow_speed` is written as 3.0 and the rate as its default 0.3, and the count is 2. A world whose values are all in range gets exactly today's writes and today's message.

Several comments become false and need mending. The file header says exactly one of three messages is returned, so it should now mention the fitting and the count. The method Javadoc calls the messages fixed, which is no longer quite true. The comment over the numeric writes claims nothing is checked and uses 7.0 as an unchanged example. The `grow_speed` note says the value is copied as stored. The comment over the success message gets a short addition about the count.

A test should pin down several cases. Every in-range value must be written unchanged with the plain success message. A value just above a maximum, such as `reactorVertical` at 12.5, must be written as 12.0. A value below an open-ended minimum, such as `reactor_frequency` at 60.0, must become 90.0. NaN must map to the default. Several corrections at once must produce the right count in the message. A stored -0.0 for `extra_crop_drop` must not be counted.

@@ -3,7 +3,9 @@
  * and returns a status message for the caller to show. It first checks that the jauml mod is
  * loaded, then checks the world, and only then makes the writes. Each setting is read from
  * CpLibModVariables.MapVariables for the given world and passed with the same first two arguments.
- * Exactly one of three messages is returned.
+ * Numeric settings are first fitted into the range named in their description. Exactly one of
+ * three outcomes is returned as a message; on success it also tells how many numeric settings
+ * had to be fitted.
  */
 package cn.cp.lib.procedures;
 
@@ -19,7 +21,18 @@
  */
 public class VarToConfigRuProcedure {
 	/**
-	 * Returns one of three fixed messages, so the caller can report the outcome without any
+	 * Brings a stored numeric setting into the range named in its description. A NaN value has
+	 * no place in any range, so the documented default is used for it instead.
+	 */
+	private static double fitToRange(double value, double defaultValue, double min, double max) {
+		if (Double.isNaN(value)) {
+			return defaultValue;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Returns one of three messages, so the caller can report the outcome without any
 	 * exception handling. The writes happen as a side effect only in the success case.
 	 */
 	public static String execute(LevelAccessor world) {
@@ -30,6 +43,33 @@
 			// All writes are made only when m_5776_ returns false for this world. Otherwise
 			// nothing is written and a refusal message is returned.
 			if (!world.m_5776_()) {
+				// Numeric settings are fitted into their documented ranges before any write is made,
+				// and every value that differs from the stored one is counted for the final message.
+				double rightClickBaseNum = fitToRange(CpLibModVariables.MapVariables.get(world).right_click_base_num, 2.0, 1.0, 5.0);
+				double extraCropDrop = fitToRange(CpLibModVariables.MapVariables.get(world).extra_crop_drop, 0.0, 0.0, 5.0);
+				double growSpeed = fitToRange(CpLibModVariables.MapVariables.get(world).grow_speed, 3.0, 3.0, Double.MAX_VALUE);
+				double reactorFrequency = fitToRange(CpLibModVariables.MapVariables.get(world).reactor_frequency, 180.0, 90.0, Double.MAX_VALUE);
+				double extractingSuccessRate = fitToRange(CpLibModVariables.MapVariables.get(world).extracting_success_rate, 0.3, 0.0, 1.0);
+				double reactorHorizontal = fitToRange(CpLibModVariables.MapVariables.get(world).reactorHorizontal, 6.0, 1.0, 12.0);
+				double reactorVertical = fitToRange(CpLibModVariables.MapVariables.get(world).reactorVertical, 1.0, 1.0, 12.0);
+				double lavaFarmlandsBurnTime = fitToRange(CpLibModVariables.MapVariables.get(world).lavaFarmlandsBurnTime, 0.0, 0.0, 16.0);
+				int adjustedCount = 0;
+				if (rightClickBaseNum != CpLibModVariables.MapVariables.get(world).right_click_base_num)
+					adjustedCount++;
+				if (extraCropDrop != CpLibModVariables.MapVariables.get(world).extra_crop_drop)
+					adjustedCount++;
+				if (growSpeed != CpLibModVariables.MapVariables.get(world).grow_speed)
+					adjustedCount++;
+				if (reactorFrequency != CpLibModVariables.MapVariables.get(world).reactor_frequency)
+					adjustedCount++;
+				if (extractingSuccessRate != CpLibModVariables.MapVariables.get(world).extracting_success_rate)
+					adjustedCount++;
+				if (reactorHorizontal != CpLibModVariables.MapVariables.get(world).reactorHorizontal)
+					adjustedCount++;
+				if (reactorVertical != CpLibModVariables.MapVariables.get(world).reactorVertical)
+					adjustedCount++;
+				if (lavaFarmlandsBurnTime != CpLibModVariables.MapVariables.get(world).lavaFarmlandsBurnTime)
+					adjustedCount++;
 				// Each setting is looked up again with a new MapVariables.get(world) call rather
 				// than a cached reference. Every call passes the same first two strings, so all
 				// entries go to the same place.
@@ -43,32 +83,34 @@
 				JaumlConfigLib.setBooleanValue("croparium", "Конфигурация мода Ресурсная культивация", "Ресурсный реактор расходует прочность модулей (по умолчанию: true)", (CpLibModVariables.MapVariables.get(world).moduleCostDurability));
 				JaumlConfigLib.setBooleanValue("croparium", "Конфигурация мода Ресурсная культивация", "Разрешить посадку продвинутых культур (по умолчанию: true)", (CpLibModVariables.MapVariables.get(world).advancedCropEnabled));
 				JaumlConfigLib.setBooleanValue("croparium", "Конфигурация мода Ресурсная культивация", "Состояние полевых участков меняется под воздействием определенных жидкостей (по умолчанию: true)", (CpLibModVariables.MapVariables.get(world).farmlandChangesDuoToFluid));
-				// Numeric settings go through setNumberValue as doubles. The range written in the
-				// third argument is only text, and the code does not check the value against it.
-				// For example, a stored right_click_base_num of 7.0 is passed unchanged even
-				// though the text gives 5.0 as the top of the range.
+				// Numeric settings go through setNumberValue as doubles, using the values fitted into
+				// the range written in the third argument. For example, a stored right_click_base_num
+				// of 7.0 is written as 5.0, the top of that range.
 				JaumlConfigLib.setNumberValue("croparium", "Конфигурация мода Ресурсная культивация", "Базовое количество добычи при сборе правой кнопкой мыши (по умолчанию: 2.0, диапазон: 1.0~5.0)",
-						(CpLibModVariables.MapVariables.get(world).right_click_base_num));
+						rightClickBaseNum);
 				JaumlConfigLib.setNumberValue("croparium", "Конфигурация мода Ресурсная культивация", "Дополнительное количество добычи при разрушении созревших культур (по умолчанию: 0.0, диапазон: 0.0~5.0)",
-						(CpLibModVariables.MapVariables.get(world).extra_crop_drop));
+						extraCropDrop);
 				// Per the argument text, a higher grow_speed means slower growth. The value is
-				// copied as stored, with no inversion.
+				// copied with no inversion, only fitted into its range.
 				JaumlConfigLib.setNumberValue("croparium", "Конфигурация мода Ресурсная культивация", "Скорость роста культур; чем выше значение, тем медленнее растут культуры (по умолчанию: 3.0, диапазон: 3.0~Double.MAX)",
-						(CpLibModVariables.MapVariables.get(world).grow_speed));
+						growSpeed);
 				JaumlConfigLib.setNumberValue("croparium", "Конфигурация мода Ресурсная культивация", "Период обновления Ресурсного реактора (по умолчанию: 180.0, диапазон: 90.0~Double.MAX)",
-						(CpLibModVariables.MapVariables.get(world).reactor_frequency));
+						reactorFrequency);
 				JaumlConfigLib.setNumberValue("croparium", "Конфигурация мода Ресурсная культивация", "Шанс извлечения Эссенции ресурсов (по умолчанию: 0.3, диапазон: 0.0~1.0)",
-						(CpLibModVariables.MapVariables.get(world).extracting_success_rate));
+						extractingSuccessRate);
 				JaumlConfigLib.setNumberValue("croparium", "Конфигурация мода Ресурсная культивация", "Множитель горизонтального радиуса действия Ресурсного реактора при активности (по умолчанию: 6.0, диапазон: 1.0~12.0)",
-						(CpLibModVariables.MapVariables.get(world).reactorHorizontal));
+						reactorHorizontal);
 				JaumlConfigLib.setNumberValue("croparium", "Конфигурация мода Ресурсная культивация", "Множитель вертикального радиуса действия Ресурсного реактора при активности (по умолчанию: 1.0, диапазон: 1.0~12.0)",
-						(CpLibModVariables.MapVariables.get(world).reactorVertical));
+						reactorVertical);
 				JaumlConfigLib.setNumberValue("croparium", "Конфигурация мода Ресурсная культивация", "Длительность горения существ при движении по полю, пропитанному лавой, Единица измерения: секунды (По умолчанию: 0.0, Диапазон: 0.0~16.0)",
-						(CpLibModVariables.MapVariables.get(world).lavaFarmlandsBurnTime));
+						lavaFarmlandsBurnTime);
 
 				// Set only after every write call above has returned, so this message means none
-				// of them threw.
+				// of them threw. The count of fitted numeric values is added only when it is not zero.
 				FinTXT = "Файл успешно сохранён.";
+				if (adjustedCount > 0) {
+					FinTXT = FinTXT + " Значения вне допустимого диапазона скорректированы: " + adjustedCount + ".";
+				}
 			} else {
 				// Returned when the world check fails, with no config writes made.
 				FinTXT = "Эту команду можно выполнить только на стороне сервера.";
